For race 3 units, an attack effect of part type 17 plays a trail of two duplicate sprites behind the main effect. The main effect already stays hidden when its target is missing or dead, and it goes away as soon as the target dies. The duplicates ignore the target completely. If the target dies during the attack, two trailing copies still pop up and fly a strike at nothing. The duplicates should follow the same target rule as the main effect: they should not appear without a live target, and they should vanish when the target dies.

Type 17 applies its target rule in two places today. In the delay listener of the main sequence, the sprite is made visible only when mPartType is not 17, or when mAttackTarget is non-null and not UNIT_DEAD. In the onUpdate override of the main SequenceEntityModifier, a type 17 effect whose base sprite still has a parent posts detachRunnable once the target is null or dead. Both checks apply only to mBaseSprite.

The duplicates come from createDupModifier. Its delay listener calls pItem.setVisible(true) unconditionally and starts the animation at 41 ms times the makeup. Its sequence is a plain SequenceEntityModifier with no onUpdate hook, so nothing watches the target while a duplicate is flying. Its javadoc says so directly: duplicates always become visible. For race 3 type 17 this causes a mismatch. If the target dies during the main delay, the main sprite stays hidden and is detached. The two copies still appear 3 and 6 frames later and run their whole motion sequence.

Here is an example. Take race 3, type 17, with a target that dies just after attack() is called. The main delay is sAttackDelay[3][2], which is 16 frames, plus column 6 of the race's base props. The duplicates wait 3 and 6 frames longer. Under the present lines, the main effect never shows, but mDupSprite and mDupSprite3 both turn visible at the end of their delays and animate to the end. Under the new lines, neither duplicate turns visible. A second case is a target that dies while a duplicate is already on screen. Today the duplicate keeps flying. With the change, it is hidden on the next update of its modifier.

The first step is to put the liveness test in one place. I add a small protected helper that returns true when mAttackTarget is non-null and its mState is not UNIT_DEAD. The main delay listener and the main type 17 onUpdate check then call the helper instead of repeating the expression. `mAttackTarget == null || (mAttackTarget != null && ... == UNIT_DEAD)` is exactly the negation of the helper, so the main sprite behaves as before. The duplicate code then uses the same helper. This way the rule cannot drift between the main sprite and its copies.

For the duplicates, I gate the setVisible(true) in the delay listener on the same condition the main sprite uses, `mPartType != 17 || alive`. I leave the animation call alone, matching the main listener, which also animates whether or not it showed the sprite. I also give the duplicate sequence an onUpdate override. For type 17, it hides a visible duplicate once the target is gone, then defers to super.

I hide the duplicate rather than detach it, which differs from the main sprite. The duplicates are built once in the constructor and reused on each attack that starts from the standing-attack state, where attack() resets mAttackModifier2 and mAttackModifier3 and registers them again. Detaching them would probably mean something else has to attach them again, and that is outside this class's job. Hiding needs no thread hop, because setVisible does not change the scene graph, so posting through runOnUpdateThread is unnecessary.

There are some edge cases. Type 16 duplicates are unaffected, because both new checks test for mPartType == 17. The end listener of the duplicate sequence still runs when the sequence finishes. It hides the sprite, stops the animation on tile 0 and sets UNIT_STAND_ATTACKING, so a hidden duplicate still hands the state back as before. Because the delay gate and the per-update hide use the same helper, a duplicate can never be made visible after the hide has fired, and the two cannot fight each other. Outside race 3 with types 16 or 17, mAttackModifier2 is still the same object as mAttackModifier, and mAttackModifier3 is still never built.

The javadoc on createDupModifier has to change, because "always become visible" will no longer be true for type 17. The class header still holds, since it talks only about the main type 17 effect detaching. A test should pin down four things for race 3 type 17. With a dead target, both duplicates stay invisible after their delays. With a live target, they appear as before. A target that dies mid-flight hides a visible duplicate. Type 16 duplicates always appear.

@@ -185,7 +185,7 @@
 
 						// Type 17 shows only while its target exists and is alive.
 						if (mPartType != 17
-								|| (mAttackTarget != null && mAttackTarget.mState != UnitState.UNIT_DEAD))
+								|| isEffectTargetAlive())
 							pItem.setVisible(true);
 
 						if (mPartType == 18) {
@@ -300,8 +300,7 @@
 				} else if (mPartType == 17) {
 					// Posted to the update thread rather than detached inline, so the scene graph
 					// isn't changed while this modifier is being updated.
-					if (mBaseSprite.hasParent()
-							&& (mAttackTarget == null || (mAttackTarget != null && mAttackTarget.mState == UnitState.UNIT_DEAD))) {
+					if (mBaseSprite.hasParent() && !isEffectTargetAlive()) {
 						AppContext.getActivity().runOnUpdateThread(
 								detachRunnable);
 					}
@@ -324,7 +323,8 @@
 
 	/**
 	 * Motion modifiers are deep-copied so each duplicate sprite has its own instances. Duplicates
-	 * always become visible and always animate at 41 ms times the makeup.
+	 * always animate at 41 ms times the makeup; type 17 duplicates, like the main effect, show only
+	 * while the target is alive and are hidden once it is gone.
 	 */
 	protected IEntityModifier createDupModifier(IEntityModifier[] leftModifiers,
 			IEntityModifier[] rightModifiers, float delayTime) {
@@ -342,7 +342,10 @@
 					public void onModifierFinished(final IModifier pModifier,
 							final IEntity pItem) {
 
-						pItem.setVisible(true);
+						// Type 17 duplicates, like the main effect, show only while the target
+						// exists and is alive.
+						if (mPartType != 17 || isEffectTargetAlive())
+							pItem.setVisible(true);
 						((AnimatedSprite) pItem)
 								.animate((long) (41.0f * mDurationMakeup));
 
@@ -377,7 +380,28 @@
 			}
 		};
 
-		return new SequenceEntityModifier(endListener, sequence);
+		return new SequenceEntityModifier(endListener, sequence) {
+			@Override
+			public float onUpdate(final float pSecondsElapsed,
+					final IEntity pItem) {
+				// Like the main type 17 effect, a duplicate disappears once its target is gone.
+				// It is hidden rather than detached so the next attack can reuse it.
+				if (mPartType == 17 && pItem.isVisible()
+						&& !isEffectTargetAlive()) {
+					pItem.setVisible(false);
+				}
+				return super.onUpdate(pSecondsElapsed, pItem);
+			}
+		};
+	}
+
+	/**
+	 * True while the attack target exists and is not dead; type 17 effects and their duplicates
+	 * show only while this holds.
+	 */
+	protected boolean isEffectTargetAlive() {
+		return mAttackTarget != null
+				&& mAttackTarget.mState != UnitState.UNIT_DEAD;
 	}
 
 	@Override
